The tap-through guide does not survive activity recreation. After a screen rotation or any other configuration change, the new activity instance starts the guide again from the first image, even if the user had already stepped through part of it. If the user had finished the guide, it comes back. Users should pick up on the image they were viewing. A completed guide should stay dismissed. When the guide resumes past the first image, the GuideState listener should be told the current position as well as the creation.

Every piece of guide progress lives in plain instance fields. `currentIndex` counts taps, and `max` doubles as the "already added" marker that `onStart` checks before calling `addGuide`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `currentIndex` at 0 and `max` at 0. The first `onStart` therefore builds a fresh overlay showing `image[0]`. Nothing records that the user had stepped forward, or that the overlay had already been removed. For a three-image guide, tapping once and rotating shows image 0 again. Tapping through all three and rotating puts the whole guide back on screen.

I want the progress to go into the instance state bundle and come back before the first `onStart` of the new instance. The platform restore hook, `onRestoreInstanceState`, runs after `onStart`. By then `addGuide` would already have built the overlay from index 0, so that hook is too late. The bundle is also handed to `onCreate`. I'll override `onCreate(Bundle)`, call super first, and read the saved values when the bundle is not null. Subclasses call `super.onCreate` before they set up content and images, so the values are in place long before `onStart`. I'm assuming `BaseActivity` keeps the platform's protected `onCreate` signature, which is probably the case. `onSaveInstanceState` writes the same two values.

Saving `currentIndex` alone is not enough. Once the guide ends, `currentIndex` equals `max`, and on a fresh instance `max` is 0 again. I need an explicit finished flag. The click handler sets it at the point where it removes the overlay and calls `state.onDestroy()`. `onStart` then only calls `addGuide` while `max == 0` and the guide is not finished. The existing retry behaviour stays intact: if the container is missing or no images are set, `max` stays 0, the flag stays false, and the next `onStart` tries again.

I considered saving `max` and reusing it as the marker. That would make `onStart` skip `addGuide` entirely on a recreated instance, even though the new window has no overlay at all. It would also mix up "the overlay exists in this window" with "the user has finished". A separate boolean keeps the two meanings apart.

Restored indices need a bounds check. A subclass could pass a shorter image array after recreation. `addGuide` then calls `image[currentIndex]`, which would throw if the restored index is not below the new `max`. Right after `max = image.length`, and only when `max > 0`, I'll reset an out-of-range index to 0. Restarting the guide is the sensible fallback when the saved position no longer fits.

The listener is the part callers will notice. Today `onCreate(view)` is always paired with `image[0]`, and `onstart` reports every later position. If the guide resumes at index 1 and I only call `onCreate`, a listener that updates hints per position never hears about position 1. After `state.onCreate(guideImage)`, when `currentIndex > 0`, I'll also call `state.onstart(guideImage, currentIndex)`. A fresh guide still gets exactly one `onCreate`. A resumed guide gets `onCreate` followed by the position it resumed at. `onDestroy` still fires once, on the final tap.

Two examples with three images. First, tap once and rotate. Today the new instance shows image 0 and calls `onCreate` only. With the fix it shows image 1 and calls `onCreate`, then `onstart(view, 1)`. Two more taps go to 2 and then end the guide, as before. Second, tap three times and rotate. Today the overlay reappears at image 0. With the fix the finished flag is restored as true, `onStart` skips `addGuide`, and no overlay or callback appears. The old comments in `onStart` and in the click handler need updating to say this.

A test should recreate the activity mid-guide and check the shown resource and the callback order. It should recreate after completion and check that the container has no extra child. It should also restore an index of 2 with only two images set and check that the guide starts at index 0 without an exception.

@@ -7,6 +7,7 @@
  */
 package com.my.fakerti.base.activity;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,32 @@
  * @Description: 继承这个基类 实现引导图，如果需要继承FragmentActivity 需要自己实现引导图
  */
 public abstract class GuideActivity extends BaseActivity {
+    private static final String KEY_GUIDE_INDEX = "guide_current_index";
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
     private int layoutResID;
     private int currentIndex = 0;
     private int max;
+    private boolean finished = false;
     private int[] image = {};
     private GuideState state;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the guide progress before the first onStart, so a recreated activity
+            // resumes on the same image and does not show a finished guide again.
+            currentIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+            finished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, currentIndex);
+        outState.putBoolean(KEY_GUIDE_FINISHED, finished);
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -37,8 +59,9 @@
     protected void onStart() {
         super.onStart();
         // The guide is added on the first onStart only; it stays in place while the activity is
-        // in the background.
-        if (max == 0) addGuide();
+        // in the background. Once the user has finished it, it is not added again, even after
+        // the activity is recreated.
+        if (max == 0 && !finished) addGuide();
     }
 
     /**
@@ -54,6 +77,10 @@
                 final FrameLayout frameLayout = (FrameLayout) view;
                 max = image.length;
                 if (max > 0) {
+                    // A restored index that no longer fits the images restarts the guide.
+                    if (currentIndex >= max) {
+                        currentIndex = 0;
+                    }
                     final ImageView guideImage = new ImageView(this);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,9 +92,11 @@
                         public void onClick(View v) {
                             // Example with three images: the first two taps show images 1 and 2
                             // and call onstart. The third tap makes currentIndex 3, which is not
-                            // below max, so the overlay is removed and onDestroy is called.
+                            // below max, so the overlay is removed, the guide is marked finished
+                            // and onDestroy is called.
                             currentIndex += 1;
                             if (currentIndex >= max) {
+                                finished = true;
                                 frameLayout.removeView(guideImage);
                                 state.onDestroy();
                             } else {
@@ -79,6 +108,10 @@
                     // state is called here without a null check, so setState must have been called
                     // before the first onStart whenever images are set.
                     state.onCreate(guideImage);
+                    // When resuming a guide after recreation, report the restored position too.
+                    if (currentIndex > 0) {
+                        state.onstart(guideImage, currentIndex);
+                    }
                     frameLayout.addView(guideImage);
                 }
             }
